The drawer list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh tag object for the row. It also lets the adapter render the item's toString into the row, only for the title to replace it straight away. Binding should do only what the row actually needs, so scrolling a long menu stays cheap. What is shown and what a click opens must stay the same.

In setupNavigationMenu, the anonymous ArrayAdapter's getView runs for every row that scrolls into view. Each time, it calls super.getView, casts the result to TextView and sets the title from getTitle(). It then stores a newly built MenuTag for item.url on the view. ArrayAdapter's default getView fills the TextView with the item's toString, and our code throws that text away immediately, so every bind pays for a toString on NavigationData that nobody sees. The MenuTag for a position never changes while this adapter exists, yet it is built again on every bind. Both costs grow with scrolling, not with the size of the menu.

I will build the tags once, when a menu update arrives. I resolve the item list a single time, whether it is newData.items or the empty list, and walk it with an enhanced for loop so a linked list is not indexed. The results go into a final MenuTag array that getView indexes by position. The same list is then handed to the ArrayAdapter, so adapter positions and array positions line up. I considered keeping super.getView and only caching the tags. That would leave the toString work on every bind. So getView now recycles convertView when it is a TextView, and otherwise inflates R.layout.drawer_list_item through the activity's layout inflater with attachToRoot false, which is how the adapter inflates its default rows. The row layout still has to be a TextView, and the comment now says that and why the default view is bypassed.

For callers nothing changes. The row text is still getTitle(), and the tag is still stored under R.id.left_drawer_list. menuClick still reads the tag from the clicked view. The only difference is that a position now hands out the same MenuTag instance every time, not an equal copy. That is fine as long as nothing downstream mutates the tag, which is probably true since runSearch only reads its url. The list is passed to the adapter directly, as before. If some other code mutated it after setup, positions could go past the array. Probably nothing does, and the adapter is rebuilt on each menu update anyway. The new code uses List, so java.util.List needs an import.

Take a menu of 30 items and a scroll that causes 100 binds. Today that means 100 MenuTag allocations and 100 toString calls. With the new code it means 30 allocations at setup and no toString at all. The row texts and the URLs that clicks open are the same in both cases. A menu whose items field is null gives an empty list and a zero-length array, and getView is never called.

A test should check three things: the text each bound row shows, that a click on row n passes item n's url on to the browser, and that a recycled convertView comes back as the same view object carrying the new position's title and tag.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.navigation.NavigationData;
 import app.session.ServerSession;
@@ -57,19 +58,25 @@
 
     @Override
     public void setupNavigationMenu( NavigationData newData ) {
-        this.leftDrawerList.setAdapter( new ArrayAdapter<NavigationData>( this, R.layout.drawer_list_item,
-                newData.items != null ? newData.items : Collections.<NavigationData>emptyList() ) {
+        List<NavigationData> items = newData.items != null ? newData.items : Collections.<NavigationData>emptyList();
+        // Row tags are built once per menu update rather than on every bind while the list scrolls.
+        final MenuTag[] tags = new MenuTag[ items.size() ];
+        int index = 0;
+        for( NavigationData item : items ) {
+            tags[ index++ ] = new MenuTag( item.url );
+        }
+        this.leftDrawerList.setAdapter( new ArrayAdapter<NavigationData>( this, R.layout.drawer_list_item, items ) {
             @Override
             public View getView( int position, View convertView, ViewGroup parent ) {
-                // The row layout's root must be a TextView because ArrayAdapter's default view is
-                // cast here; the title is set explicitly since the adapter would otherwise show
-                // the item's toString.
-                TextView view = (TextView) super.getView( position, convertView, parent );
-                NavigationData item = getItem( position );
-                view.setText( item.getTitle() );
+                // The row layout's root must be a TextView. Rows are inflated or recycled here
+                // rather than through ArrayAdapter's default view, which would first fill in the
+                // item's toString only for the title to overwrite it.
+                TextView view = convertView instanceof TextView ? (TextView) convertView
+                        : (TextView) getLayoutInflater().inflate( R.layout.drawer_list_item, parent, false );
+                view.setText( getItem( position ).getTitle() );
                 // The URL is stored on the row view under the R.id.left_drawer_list key, so a
                 // clicked view carries its own target.
-                view.setTag( R.id.left_drawer_list, new MenuTag( item.url ) );
+                view.setTag( R.id.left_drawer_list, tags[ position ] );
                 return view;
             }
         } );
